While a test case runs, its standard output and error are redirected into capture buffers. The original streams come back only after a whole collection has finished. So the listener's callback after each test, the callback before the next test, and the `logStdOut`/`logStdError` hooks all write into the buffer of a test that has already finished. Anything a progress listener or a logging override prints ends up recorded as that test's output, and never reaches the console. If a test invocation aborts with an exception, the streams stay redirected for good. Each test's captured output should hold only what the test produced, and the streams should be back in place as soon as the test and its teardown are over.

Today the capture works like this. `exerciseTestCase` builds two `ByteArrayOutputStream`s and wraps each in a fresh `PrintStream`. It installs them with `System.setOut` and `System.setErr`, then runs `setup()`, the reflective call and `teardown()`. The only place that puts the original streams back is `examineMethods`. It saves `defaultOut` and `defaultErr` once, before looping over the collection, and restores them after the inner loop over all test methods has finished. Between two test cases, nothing restores anything.

That matters because `exerciseTestCase` does several things after the test body has returned. It builds the `TestResult` and hands it the two byte buffers. It calls `exerciseListener.progressMade` with a completion `TesterProgress`. Finally it calls `logStdOut` and `logStdError`. All of that runs while `System.out` and `System.err` still point at the buffers of the test that just finished.

The next call to `exerciseTestCase` then sends its "about to run" callback before it installs its own capture streams. So that callback also writes into the previous test's buffers.

Take a collection with `runTestA`, which prints "a", and `runTestB`, which prints nothing. Add a listener that prints a line on every `progressMade`. Under the present code, A's output buffer holds "a", then the listener's line for the end of A, then the listener's line for the start of B. B's buffer holds the listener's line for the end of B. The `TestResult` keeps a reference to the same `ByteArrayOutputStream`, not a copy taken at construction. So these extra lines show up as the output of A and B, and none of them ever appears on the console. Under the new code, A's buffer holds exactly "a" and B's buffer is empty. The listener's lines go to whatever streams were in place before each test started.

The logging hooks are worse. Their javadoc invites an override "to log the captured standard output elsewhere", and the obvious override writes the buffer to `System.out`. Today `System.out` is a `PrintStream` wrapping that very buffer. So `outStream.writeTo(System.out)` appends the buffer to itself: the captured text is doubled in the stored result, and nothing reaches the real console. With the streams restored first, the same override prints the captured text once, to the console.

There is also a robustness hole. If the reflective call throws `IllegalAccessException`, the code throws `SoftwareFaultException` out of `exerciseTestCase`. An `Error` thrown by `setup()` also propagates, since only `RuntimeException` and `InvocationTargetException` are caught. In both cases `examineMethods` never reaches its restore lines, because they are not in a finally block. The JVM is then left writing into a byte buffer nobody reads, and later diagnostics disappear.

The fix belongs where the redirection happens. `exerciseTestCase` should remember `System.out` and `System.err` before it touches them. The existing finally block, which already makes sure `teardown()` runs, should then put them back. That gives every test a symmetric install-and-restore and covers every exit path, including the ones that throw out of the method.

I considered leaving the restore in `examineMethods` and simply moving it inside the inner loop, after each `exerciseTestCase` call. That would fix the "about to run" callback of the next test. It would still leave the completion callback and the logging hooks writing into the buffers, and it would not help when `exerciseTestCase` throws. Restoring inside the method's own finally is the only place that sees all paths and comes before the callbacks.

Order inside the finally block matters. A `teardown()` that runs from the finally block should still be captured, just as one that runs on the normal path is captured. The teardown on the normal path runs before the finally block, with the capture still installed. So the restore goes at the end of the finally block, after the fallback `teardown()` call. Before restoring, I flush the two capture `PrintStream`s. A `PrintStream` built with autoflush off writes bytes straight through to a `ByteArrayOutputStream`, so the flush is probably a no-op in practice. Still, it costs nothing, and it guarantees the buffers are complete before the `TestResult` is built from them a few lines later. I keep the capture streams in locals initialised to null, so the flush is skipped if the exception happened before they were created. Setting `System.out` back to the saved value is harmless even if the redirect never happened, because it is then the same object.

Saving the originals per test also behaves well if a test replaces `System.out` itself. Today whatever the test installs stays in place until the next test installs its own capture streams or `examineMethods` puts `defaultOut` back. Now it is undone as soon as that test finishes, and the next test starts from the streams that were active before it.

With the restore in `exerciseTestCase`, the save and restore in `examineMethods` serve no purpose. Its comment about putting streams back after each collection would also become misleading, so I take them out and say where the restore now lives. Nothing else in `examineMethods` depended on them. `teardownCollection()` ran after the old restore, so it already saw the original streams, and it still does. The recursion into related collections also came after the restore. Each nested `examineMethods` starts with original streams either way. `setupCollection()` for the first collection ran before any redirect and still does. `PrintStream` stays imported, since `exerciseTestCase` still builds the capture streams and now also holds the saved originals.

Some comments become wrong, so I update them. The comment in the try block says `examineMethods` restores the streams after each collection. The comment on the completion callback describes only the emptied name buffer; it should also say the callback now runs with the original streams. The javadoc of `logStdOut` and `logStdError` gains a sentence saying that the original standard stream is back in place when the hook is called. An override can rely on that, and that is the behaviour the hook's description already implies.

Nothing visible to callers changes in signatures, results or exceptions. The `TestResult` still receives the same two buffers. `SoftwareFaultException` is still thrown for an illegal access, and the progress callbacks are sent in the same order with the same values. The only observable differences are the intended ones. Captured output no longer contains text from listeners, logging hooks or the next test's start callback. That text now reaches the console instead, and the process is no longer left redirected after an aborted invocation. The GUI reporter drives runs through `exercise(runNow, progress)` with a listener. It probably benefits directly, because whatever that listener prints no longer pollutes the per-test output it displays.

A test should pin down three things. First, a collection whose listener prints on every callback should get `TestResult` outputs that contain only what each test method printed. Second, after `exercise` returns, `System.out` and `System.err` should be the same objects as before the call. Third, a `logStdOut` override that writes the captured buffer to `System.out` should see the original stream there, and the stored output should not be doubled. A fourth case worth covering is a `setup()` that throws an `Error`: after the exception escapes, `System.out` should again be the stream that was installed before the run.

@@ -109,10 +109,8 @@
   int numberOfMethods = 0;
   java.util.List relatedTccs = new java.util.ArrayList();
   relatedTccs.add(this);
-  // The original streams are saved so they can be put back after each collection's tests have
-  // redirected them.
-  PrintStream defaultOut = System.out;
-  PrintStream defaultErr = System.err;
+  // Each test case puts the standard streams back itself once it is done (see exerciseTestCase),
+  // so nothing has to be saved or restored around the loop below.
   for (int i = 0; i < relatedTccs.size(); i++) {
     TestCaseCollection exercisee = (TestCaseCollection)relatedTccs.get(i);
     Method[] methods = exercisee.getTestCaseMethods();
@@ -131,8 +129,6 @@
 	  exerciseTestCase(runNow, methods[j], testResultCollection, exerciseListener, numberOfMethods-1, totalTests, exercisee);
       }
     }
-    System.setOut(defaultOut);
-    System.setErr(defaultErr);
     if (callTeardown)
       teardownCollection();
     for (int j = 0; j < exercisee.getRelatedTestCaseCollections().size(); j++) {
@@ -295,6 +291,13 @@
 
   ByteArrayOutputStream outStream = null;
   ByteArrayOutputStream errStream = null;
+  // The streams in place before the test are saved so the finally block can put them back once
+  // the test and its teardown() are done; the listener callbacks and logStdOut/logStdError then
+  // write to them rather than into the buffers of a test that has already finished.
+  PrintStream originalOut = System.out;
+  PrintStream originalErr = System.err;
+  PrintStream capturedOut = null;
+  PrintStream capturedErr = null;
 
   // the 0,1,2 states are used in the below try catch
   // block to indicate whether teardown needs
@@ -306,11 +309,13 @@
   try {
     outStream = new ByteArrayOutputStream();
     errStream = new ByteArrayOutputStream();
-    // Output printed by the test is captured into the buffers and later handed to the TestResult
-    // and to logStdOut/logStdError; examineMethods restores the original streams after each
-    // collection.
-    System.setOut(new PrintStream(outStream, false));
-    System.setErr(new PrintStream(errStream, false));
+    // Output printed by setup(), the test and teardown() is captured into the buffers and later
+    // handed to the TestResult and to logStdOut/logStdError; the finally block below restores the
+    // original streams before either of those sees the buffers.
+    capturedOut = new PrintStream(outStream, false);
+    capturedErr = new PrintStream(errStream, false);
+    System.setOut(capturedOut);
+    System.setErr(capturedErr);
     // Set before setup() runs, so the finally block still runs teardown() if setup() or the test
     // itself throws.
     executingTeardown = 1;
@@ -353,6 +358,15 @@
         if (failureException == null)
           failureException = e;
       }
+    // Whatever is still pending in the capturing streams is pushed into the byte buffers, and the
+    // streams in place before the test are put back. This runs however the test ended, including
+    // when the reflective call cannot be made at all or an Error escapes the test.
+    if (capturedOut != null)
+      capturedOut.flush();
+    if (capturedErr != null)
+      capturedErr.flush();
+    System.setOut(originalOut);
+    System.setErr(originalErr);
   }
 
   // extract the name of the testCaseCollection
@@ -371,7 +385,8 @@
   // callback the user to inform that we have finished a test
   if (exerciseListener != null) {
     // The name buffer was emptied in the finally block, so this completion callback carries an
-    // empty test case name.
+    // empty test case name. The original standard streams are back in place by now, so anything
+    // the listener or the logging methods below print is not recorded as output of the test.
     TesterProgress tp = new TesterProgress(testedSoFar, totalTests,
 	testCaseInProgress.toString(), testResultCollection.getClonedTestResults());
     exerciseListener.progressMade(tp);
@@ -464,6 +479,10 @@
   captured during the test case.
 <p>
 Override this method to log the captured standard error elsewhere.
+<p>
+When this is called, <code>System.err</code> is again the stream that was
+in place before the test case ran, so an override may print the captured
+text to it.
 
 @param errStream The stream holding the captured standard error.
 */
@@ -476,6 +495,10 @@
   captured during the test case.
 <p>
 Override this method to log the captured standard output elsewhere.
+<p>
+When this is called, <code>System.out</code> is again the stream that was
+in place before the test case ran, so an override may print the captured
+text to it.
 
 @param outStream The stream holding the captured standard output.
 */
